The configure-screen test drives a single setting switch, so it never shows that the base activity can hold several switches side by side. It does not check that each row starts in the state it was registered with. It does not check that toggling one row leaves the other flags alone. It does not check that the rebuilt preview reflects every flag at once. Real widget configure screens usually offer more than one option, so these are the cases most likely to break. The test should cover a two-switch screen, and save should be counted correctly over repeated clicks.

Today the test builds one configure activity, DarkSwitchConfigure. In initView it calls setNewCreated(true) and registers one switch through addSettingSwitchConfig with the tag "dark", the label "Dark", the current value of dark and a callback that writes the flag. switchRefreshesPreview then checks five things. The first preview says "light". view_config_out is visible. The save button reads add_to_launcher. Flipping the switch on and off rebuilds the single preview child inside preview_container. It ends with one save click and expects saved to be 1.

That covers the one-switch path well, but three parts of the base class's job are left unpinned. The first is the third argument of addSettingSwitchConfig. It is probably the initial checked state of the row. Every call in the test passes false, so a base class that ignored it and always started rows unchecked would still pass. The second is that with a single row, nothing shows whether each callback is wired to its own switch. A base class that attached every row to the last registered callback, or rebuilt the preview only for the first switch, would also pass. The third is that one save click proves the hook is reached. It does not prove that each click reaches it once.

The natural way to exercise several rows is a second test activity rather than a change to DarkSwitchConfigure. The existing test depends on exactly one switch and on the preview text being exactly "light" or "dark". If I add a switch to that class, I have to loosen those expectations, and I do not want to weaken any existing check. So I extend DarkSwitchConfigure with a small public static subclass, BoldDarkConfigure, because Robolectric has to be able to instantiate it.

The subclass adds a bold flag that starts true through a field initializer. The initializer runs in the constructor, so the flag is already true when the base class reaches initView during onCreate. initView calls super.initView(), which keeps setNewCreated(true) and the "dark" row, and then registers a "bold" row with bold as its initial value and a callback that writes the flag. getPreview reuses super.getPreview() and appends " bold" to the text when the flag is set. The preview therefore always encodes both flags in one string, and the existing previewText helper still works because it takes a DarkSwitchConfigure.

Starting bold at true and dark at false is deliberate. The two rows begin in different states, so one test reading isChecked on both shows that the initial value reaches each row separately. The check passes only if both rows honour their own argument: dark must start unchecked and bold must start checked.

For example, under the new activity the first preview is "light bold", with dark off and bold on. Turning bold off must give "light" while dark stays false. Then turning dark on must give "dark" while bold stays false. Turning bold back on must give "dark bold". Each step asserts the toggled flag and the single preview child. A wrong callback binding therefore shows up in the flags as well as in the text, and a refresh that appended instead of replacing would fail the child count that previewText already asserts.

Finding a switch by tag now happens in several places, so I factor it into a switchFor helper. It looks up the row by tag inside config_wrapper, asserts the row is not null and returns its R.id.switcher. Today a missing tag would surface as a NullPointerException on row.findViewById. With the helper it becomes an assertion failure at the lookup, which reads better. switchRefreshesPreview uses the helper too, which does not change what that test checks. There I also add an assertion that the "dark" switch starts unchecked, matching the false value the field holds when initView runs. This sharpens the existing case.

In the two-switch test I also assert that the "dark" and "bold" lookups return different CompoundButton instances. If the base class reused one view or assigned tags wrongly, findViewWithTag could hand back the same row twice. The later toggles would then be misleading, so catching that first is cheap.

For saving, I add a separate small test on the two-switch activity. It checks that the save button still reads add_to_launcher, because super.initView() still calls setNewCreated(true). It then clicks save twice and expects saved to be 2. It also checks that the clicks leave the preview at "light bold" and the flags as they were. A save path that resets settings or rebuilds the preview from defaults would show up there. I avoid asserting any other button text, because the only string resource the test already relies on is add_to_launcher.

Some edge cases matter for the assertions. CompoundButton.setChecked does not notify listeners when the state does not change. Every toggle in the new test therefore changes the state, so each one is expected to run its callback. As the comment in the existing test says, no looper idle follows the toggles, so the new test likewise relies on the callback and the preview rebuild happening within setChecked. If the base class happens to call getPreview before initView, the result is the same, because bold is already true from the field initializer.

The new test needs assertFalse, assertNotNull and assertNotSame, so I add those static imports next to the existing assertEquals and assertTrue. Nothing outside the test class refers to these nested activities or helpers, and DarkSwitchConfigure keeps its fields, its behaviour and its public shape. The subclass only adds to it.

Finally, the header comment describes what the test covers, and it would now leave out half of it. I extend it with a sentence about the two-switch activity: each row keeps its own tag, initial state and flag, the preview follows both flags, and save is counted per click. This keeps the description accurate for the next reader.

@@ -4,10 +4,16 @@
  * The test finds the switch row by its tag inside config_wrapper and toggles it. After each change
  * it reads the single child of preview_container to check that the preview was rebuilt from
  * getPreview. It also clicks save and expects onSaveClicked to have been counted once.
+ * BoldDarkConfigure adds a second switch that starts on, to check that each row keeps its own tag,
+ * initial state and flag, that the preview follows both flags at once, and that every save click
+ * reaches the hook without touching the settings.
  */
 package com.calvotro.clover_app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Adds a second switch, "bold", that starts on, so two rows share config_wrapper and the
+     * preview has to follow both flags at once.
+     */
+    public static class BoldDarkConfigure extends DarkSwitchConfigure {
+        /** Starts true so the test can check that the initial value reaches its switch. */
+        boolean bold = true;
+
+        @Override
+        public View getPreview() {
+            TextView preview = (TextView) super.getPreview();
+            if (bold) {
+                preview.setText(preview.getText() + " bold");
+            }
+            return preview;
+        }
+
+        @Override
+        public void initView() {
+            super.initView();
+            addSettingSwitchConfig("bold", "Bold", bold, checked -> {
+                bold = checked;
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Asserting a single child also proves that each refresh replaces the old preview rather than
      * adding one beside it.
      */
@@ -105,6 +138,13 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** Finds the switch inside the config_wrapper row tagged with the given key. */
+    private static CompoundButton switchFor(DarkSwitchConfigure activity, String tag) {
+        ViewGroup row = ((ViewGroup) activity.findViewById(R.id.config_wrapper)).findViewWithTag(tag);
+        assertNotNull(row);
+        return row.findViewById(R.id.switcher);
+    }
+
     @Test
     public void switchRefreshesPreview() {
         DarkSwitchConfigure activity = Robolectric.buildActivity(DarkSwitchConfigure.class).setup().visible().get();
@@ -113,8 +153,8 @@
         TextView save = activity.findViewById(R.id.button_save);
         assertEquals(activity.getString(R.string.add_to_launcher), save.getText().toString());
 
-        ViewGroup row = ((ViewGroup) activity.findViewById(R.id.config_wrapper)).findViewWithTag("dark");
-        CompoundButton switcher = row.findViewById(R.id.switcher);
+        CompoundButton switcher = switchFor(activity, "dark");
+        assertFalse(switcher.isChecked());
         // No looper idle follows, so the switch must update dark and rebuild the preview within
         // setChecked itself for the next assertions to hold.
         switcher.setChecked(true);
@@ -129,4 +169,45 @@
         save.performClick();
         assertEquals(1, activity.saved);
     }
+
+    @Test
+    public void eachSwitchDrivesItsOwnFlag() {
+        BoldDarkConfigure activity = Robolectric.buildActivity(BoldDarkConfigure.class).setup().visible().get();
+        assertEquals("light bold", previewText(activity));
+
+        CompoundButton darkSwitch = switchFor(activity, "dark");
+        CompoundButton boldSwitch = switchFor(activity, "bold");
+        assertNotSame(darkSwitch, boldSwitch);
+        // Each row starts from the value handed to addSettingSwitchConfig.
+        assertFalse(darkSwitch.isChecked());
+        assertTrue(boldSwitch.isChecked());
+
+        boldSwitch.setChecked(false);
+        assertFalse(activity.bold);
+        assertFalse(activity.dark);
+        assertEquals("light", previewText(activity));
+
+        darkSwitch.setChecked(true);
+        assertTrue(activity.dark);
+        assertFalse(activity.bold);
+        assertEquals("dark", previewText(activity));
+
+        boldSwitch.setChecked(true);
+        assertTrue(activity.bold);
+        assertEquals("dark bold", previewText(activity));
+    }
+
+    @Test
+    public void everySaveClickReachesHookAndKeepsSettings() {
+        BoldDarkConfigure activity = Robolectric.buildActivity(BoldDarkConfigure.class).setup().visible().get();
+        TextView save = activity.findViewById(R.id.button_save);
+        assertEquals(activity.getString(R.string.add_to_launcher), save.getText().toString());
+
+        save.performClick();
+        save.performClick();
+        assertEquals(2, activity.saved);
+        assertFalse(activity.dark);
+        assertTrue(activity.bold);
+        assertEquals("light bold", previewText(activity));
+    }
 }
